Exporting a backup writes straight into the final timestamped file. If anything goes wrong while writing, such as a full card or a serialization error, a truncated or unreadable file is left under a backup name. The backup list then offers it first, as the newest backup, and restoring from it fails. Serialization errors that are not I/O errors are not caught by export at all, unlike import. A backup should only appear once it is complete and can be read back the way restore reads it. Failures should come back as an error result and leave nothing behind.

Today exportBackup picks a name of the form yyyyMMdd_HHmmss.xml.gz and opens the GZIP stream directly on that file. It marshals the task list into it and returns BackupResult (count, count, file, null). The only failure it handles is IOException, which gives BackupResult (0, 0, file, message). Nothing removes the file it has already created, so a disk-full error halfway through marshalling leaves a partial file with a legitimate backup name. listBackups accepts every name ending in ".xml.gz" and sorts descending, so that broken file is the first entry the restore dialog offers. Import then fails on it, probably with an EOF-style IOException from the GZIP reader.

The second gap is the catch clauses. importBackup catches IOException, ClassCastException and Throwable, so every problem becomes an error result. exportBackup catches only IOException. XStream reports conversion and marshalling problems with unchecked exceptions, so such an error probably escapes exportBackup entirely. In the restore dialog the result goes straight into showResult, so an unchecked exception there would most likely crash the activity, and the half-written file would still be on disk.

Third, nothing checks that what export writes can be read back by import. The two directions use different configurations. Import starts from createSerializer and then adds the a/b/c attribute aliases and the TimeZoneAliasParser converter. Export uses createSerializer alone. A change to the model or to createSerializer could produce files that export happily but import rejects, and nobody would notice until a restore was actually needed.

I want export to be all-or-nothing. The data goes to a temporary file next to the final one, named after it with ".tmp" appended, so "20240301_120000.xml.gz.tmp". That name does not end in ".xml.gz", so the existing filter in listBackups never offers it. After marshalling I finish the GZIP stream and read the temporary file back with exactly the configuration import uses. I check that the result is a list whose elements are all tasks and whose size equals the number of tasks I wrote. Only then do I rename it to the final name. Any failure deletes the temporary file.

To share the reading configuration, I move the alias and converter setup out of importBackup into a createReadSerializer method that starts from createSerializer. importBackup calls it instead of doing the setup inline, so import behaviour does not change: same aliases, same converter, same order. The verification helper uses the same method. That makes the check meaningful, because it exercises the very path a later restore takes. The comment explaining the aliases moves with them.

I considered simply catching the failure and deleting the final file, without a temporary name. That handles exceptions but not the app being killed mid-write. A process death leaves the partial file under the real name, and no finally block runs. With a temporary name, a killed export leaves only a ".tmp" file. To stop those from piling up, export first removes any leftover "*.xml.gz.tmp" files in the backup folder, right after mkdirs. Two exports at the same moment are not a realistic case for this single-user dialog, so deleting stale temp files up front is safe. The name loop only needs to check the final file, since stale temp files are gone by then.

Closing order matters. Today the xmlWriter is closed in an inner finally, and the comment says closing out in the outer finally finishes the gzip stream. That happens after the result is built, which is too late for reading the file back. So I close out explicitly right after marshalling and set it to null, and I update that comment. The DomDriver writer's close probably already closes the underlying writer. If so, the second close on an OutputStreamWriter is a no-op. The outer finally keeps closeQuietly (out) for the failure paths where out is still open.

For the verification mismatch I reuse R.string.IllegalBackupFormat, which import already uses for a backup it cannot interpret. That is exactly what happened: the file is not a readable task list of the right length. That case returns BackupResult (0, 0, file, that text), in line with the other export failures. A failed rename throws an IOException with a short message naming both files, so it goes through the existing IOException handler and gets a crash report. A new Throwable clause mirrors importBackup: it saves a report and returns BackupResult (0, 0, file, e.getLocalizedMessage()).

The temporary file is removed in the outer finally whenever a completed flag is not set. One cleanup point covers every failure: I/O errors while writing, verification mismatch, rename failure and unchecked exceptions. If the delete itself fails, I log it with Logger.info, the only logging this class uses. The next export's leftover sweep will try again.

One thing callers will notice: on failure, result.file still names the intended target, but that file no longer exists. Before, it pointed at a partial file. The restore dialog only shows the result, so that should be fine. On success the result is unchanged, BackupResult (count, count, file, null), and the final file has the same name pattern and contents as before. The stored format is untouched, since createSerializer is not modified.

Example, success case: five tasks exported at 12:00:00 on 1 March 2024. Today the result is "20240301_120000.xml.gz" with total 5 and imported 5. With the new lines, "20240301_120000.xml.gz.tmp" is written and read back as a list of five tasks, then renamed. The result is the same: "20240301_120000.xml.gz" with (5, 5, file, null). listBackups returns that name first in both cases.

Example, failure case: the card fills up during marshal. Today the IOException gives (0, 0, file, message), but a truncated "20240301_120000.xml.gz" stays on disk and heads the list. With the new lines the result is the same, but the finally block deletes the .tmp file and listBackups is unchanged. If marshalling throws an unchecked XStream error instead, the present code lets it escape exportBackup. The new code returns (0, 0, file, message) and leaves nothing behind.

I also switch the two ".xml.gz" literals to one suffix constant, with a second constant for ".tmp". That keeps the list filter, the name generation and the leftover sweep in agreement, and guarantees the temporary name can never satisfy the list filter. The header comment changes to describe the temporary file, the read-back and the new split of serializer setup. "Both return a BackupResult instead of throwing" is now actually true for export.

A test should round-trip an export and assert that listBackups contains only the final name and no ".tmp" entry. It should plant a stale "x.xml.gz.tmp" and check it is gone after the next export. It should check that an export of an empty table still returns a null file with NoTasksToExport, and that importing the freshly exported file still yields the same count as before.

@@ -1,11 +1,14 @@
 /*
  * Exports all tasks to a gzip-compressed XStream XML file in a folder on external storage, and
  * imports such files back into the database. Export reads every row of T_TASK, picks a timestamped
- * file name that is not yet taken, and marshals the task list. Import unmarshals a list of tasks,
+ * file name that is not yet taken, marshals the task list into a temporary file next to it, reads
+ * that file back the way import does and only then renames it to the final name, so an interrupted
+ * or unreadable export never shows up in listBackups. Import unmarshals a list of tasks,
  * matches each task's category by name to an existing, restored or new category, and stores the
  * tasks while database change notifications are switched off. Both return a BackupResult holding
  * counts, the file and an error text instead of throwing. Both share the serializer setup in
- * createSerializer; import adds attribute aliases and a date converter.
+ * createSerializer; createReadSerializer adds the attribute aliases and the date converter used for
+ * reading, both by import and by the check after export.
  */
 package com.solroria.taskstodo.backup;
 
@@ -55,6 +58,15 @@
      */
     private final static File backupDir = new File (Environment.getExternalStorageDirectory(), App.getAppName().replaceAll("\\s+","").replace("Pro", "").replace("Free", ""));
 
+    /** Ending of finished backup files; only names with this ending are listed. */
+    private final static String BACKUP_SUFFIX = ".xml.gz";
+
+    /**
+     * Appended to a backup name while it is being written; such files do not end in BACKUP_SUFFIX
+     * and are therefore never offered for import.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     /**
      * total is the number of tasks read or counted, imported the number stored, error is null on
      * success.
@@ -85,7 +97,7 @@
     }
 
     public static String[] listBackups() {
-        final String[] fileList = backupDir.list (new FilenameFilter() { public boolean accept (final File dir, final String filename) { return filename != null && filename.endsWith (".xml.gz"); } } );
+        final String[] fileList = backupDir.list (new FilenameFilter() { public boolean accept (final File dir, final String filename) { return filename != null && filename.endsWith (BACKUP_SUFFIX); } } );
         // list returns null when the folder is missing or cannot be read, which is turned into an
         // empty array.
         final String[] res = (fileList == null ? new String[] {} : fileList);
@@ -101,13 +113,7 @@
         InputStreamReader in = null;
         try {
             in = new InputStreamReader (new GZIPInputStream (new FileInputStream (file)), "UTF-8");
-            final XStream serializer = createSerializer();
-            // These aliases are set only for reading, so files whose attributes use the short
-            // names a, b and c still fill id, created and changed.
-            serializer.aliasAttribute (BaseItem.class, "id", "a");
-            serializer.aliasAttribute (BaseItem.class, "created", "b");
-            serializer.aliasAttribute (BaseItem.class, "changed", "c");
-            serializer.registerConverter (new TimeZoneAliasParser());
+            final XStream serializer = createReadSerializer();
             // The cast is unchecked: a non-list root throws ClassCastException here, and a wrong
             // element type throws it while importTasks iterates; both give the format error below.
             tasks = (List<Task>) serializer.fromXML (in);
@@ -195,6 +201,8 @@
         OutputStreamWriter out = null;
         TaskCursor tasks = null;
         File file = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // Reads every row, including tasks marked deleted.
             tasks = new TaskCursor (db, TaskDatabase.rawQuery("SELECT * FROM T_TASK", new String[]{}));
@@ -205,10 +213,12 @@
                 backupRes = new BackupResult (0, 0, null, ctx.getText (R.string.NoTasksToExport));
             } else {
                 backupDir.mkdirs();
+                // Temporary files left by an export that was killed are removed first.
+                removeIncompleteBackups();
                 // Names have one-second resolution, so if the name is taken the loop sleeps 10 ms
                 // and retries until the clock reaches a new second.
                 do {
-                    file = new File (backupDir, new SimpleDateFormat ("yyyyMMdd_HHmmss", Locale.getDefault()).format (new Date()) + ".xml.gz");
+                    file = new File (backupDir, new SimpleDateFormat ("yyyyMMdd_HHmmss", Locale.getDefault()).format (new Date()) + BACKUP_SUFFIX);
                     try {
                         Thread.sleep (10);
                     } catch (InterruptedException e) {
@@ -216,26 +226,48 @@
                     }
                 } while (file.exists());
 
-                out = new OutputStreamWriter (new GZIPOutputStream (new FileOutputStream (file)), "UTF-8");
+                // The task list is written to a temporary file whose name listBackups does not
+                // accept; it gets the final name only after it has been read back successfully.
+                tempFile = new File (backupDir, file.getName() + TEMP_SUFFIX);
+                out = new OutputStreamWriter (new GZIPOutputStream (new FileOutputStream (tempFile)), "UTF-8");
                 final XStream serializer = createSerializer();
                 final List<Task> allTasks = tasks.readAllTasks(false);
                 final HierarchicalStreamWriter xmlWriter = new DomDriver().createWriter (out);
                 try {
                     serializer.marshal (allTasks, xmlWriter);
                 } finally {
-                    // Closed even if marshalling throws; closing out in the finally block below
-                    // finishes the gzip stream.
+                    // Closed even if marshalling throws.
                     xmlWriter.close();
                 }
-                // On success, total and imported both equal the row count.
-                backupRes = new BackupResult (count, count, file, null);
+                // out is closed here as well as in the finally block below, so the gzip stream is
+                // finished before the file is read back.
+                out.close();
+                out = null;
+                // The check reads the file with the same configuration importBackup uses, so a
+                // backup that import could not read never gets a final name.
+                if (verifyBackup (tempFile) != allTasks.size()) {
+                    backupRes = new BackupResult (0, 0, file, ctx.getText (R.string.IllegalBackupFormat));
+                } else if (!tempFile.renameTo (file)) {
+                    throw new IOException ("Could not rename " + tempFile.getName() + " to " + file.getName());
+                } else {
+                    completed = true;
+                    // On success, total and imported both equal the row count.
+                    backupRes = new BackupResult (count, count, file, null);
+                }
             }
         } catch (IOException e) {
+            CrashReporter.saveReport (ctx, e);
+            backupRes = new BackupResult (0, 0, file, e.getLocalizedMessage());
+        } catch (Throwable e) {
             CrashReporter.saveReport (ctx, e);
             backupRes = new BackupResult (0, 0, file, e.getLocalizedMessage());
         } finally {
             IoUtils.closeQuietly (out);
             IoUtils.closeQuietly (tasks);
+            // Whatever went wrong, no temporary file is left behind once the export has ended.
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.info ("could not remove incomplete backup " + tempFile.getName());
+            }
         }
         return backupRes;
     }
@@ -256,4 +288,50 @@
         serializer.omitField (CategoryEntity.class, "defaultCategory");
         return serializer;
     }
+
+    private static XStream createReadSerializer() {
+        final XStream serializer = createSerializer();
+        // These aliases are set only for reading, so files whose attributes use the short
+        // names a, b and c still fill id, created and changed.
+        serializer.aliasAttribute (BaseItem.class, "id", "a");
+        serializer.aliasAttribute (BaseItem.class, "created", "b");
+        serializer.aliasAttribute (BaseItem.class, "changed", "c");
+        serializer.registerConverter (new TimeZoneAliasParser());
+        return serializer;
+    }
+
+    /**
+     * Reads a written backup with the import configuration and returns the number of tasks in it,
+     * or -1 if the root is not a list of tasks.
+     */
+    private static int verifyBackup (final File file) throws IOException {
+        InputStreamReader in = null;
+        try {
+            in = new InputStreamReader (new GZIPInputStream (new FileInputStream (file)), "UTF-8");
+            final Object content = createReadSerializer().fromXML (in);
+            if (!(content instanceof List)) {
+                return -1;
+            }
+            for (final Object item : (List<?>) content) {
+                if (!(item instanceof Task)) {
+                    return -1;
+                }
+            }
+            return ((List<?>) content).size();
+        } finally {
+            IoUtils.closeQuietly (in);
+        }
+    }
+
+    /** Deletes temporary backup files that an earlier, interrupted export left in the folder. */
+    private static void removeIncompleteBackups() {
+        final File[] leftovers = backupDir.listFiles (new FilenameFilter() { public boolean accept (final File dir, final String filename) { return filename != null && filename.endsWith (BACKUP_SUFFIX + TEMP_SUFFIX); } } );
+        if (leftovers != null) {
+            for (final File leftover : leftovers) {
+                if (!leftover.delete()) {
+                    Logger.info ("could not remove incomplete backup " + leftover.getName());
+                }
+            }
+        }
+    }
 }
